Downloading into a directory that already holds a file of the same name always targets that name: the partial ".download" file is truncated and reused, and the final rename either replaces the existing file or fails, depending on the platform. Callers that keep earlier downloads need a way to ask for a free name such as "report (1).pdf" instead. The default must stay as it is today.

Today parse builds the target as directory + File.separator + the name from describeError, which is the server filename or defaultFileName with ".download" appended. It opens a FileOutputStream on that path without checking whether a file already exists there. If an earlier download of the same document already sits at "dir/report.pdf", the new copy still goes to "dir/report.pdf.download". The background task then calls renameTo onto "dir/report.pdf". Depending on the platform, that rename either silently replaces the earlier file or fails, and a failed rename only logs an error and leaves the ".download" file behind. A second request for the same name that is still running would also have its partial file truncated. Nothing lets a caller say that existing files must be kept.

I want this as an option rather than a change in behaviour. The existing factory call passes the destination path and the download token positionally, and it probably relies on overwrite semantics. So I add a setter, setOverwriteExisting, backed by a field that defaults to true. A constructor parameter would break that call. An overload would grow an already ten-argument constructor. The setter leaves the constructor untouched, and it only has to be called before the request runs.

When the flag is false, parse passes the file through a helper. The helper strips the ".download" suffix from the name, splits it at the last dot into base and extension, and tries "base (n)extension" with n counting up from 1. It stops at the first candidate where neither the final name nor its ".download" twin exists in the same parent. Checking the twin as well keeps two concurrent downloads from sharing a partial file. If the original name is free, the original File is returned unchanged. No other part of parse or of the copy task needs to change. The reported path comes from file.getPath() with ".download" removed, and the rename uses file.getName() the same way, so both follow the chosen name. For example, "dir/report (1).pdf.download" is reported as "dir/report (1).pdf" and renamed to it.

Edge cases: a name without a dot, such as "archive", becomes "archive (1)". A leading-dot name such as ".bashrc" has its dot at index 0, so the whole name is treated as the base and gives ".bashrc (1)". The existence check and the later rename are not atomic, so another writer could still take the name in between. That is acceptable for an opt-in convenience.

For example, with directory "dir", the header attachment; filename="report.pdf" and an existing "dir/report.pdf", the default path still writes "dir/report.pdf.download" and renames it onto "dir/report.pdf". With setOverwriteExisting(false), the request writes "dir/report (1).pdf.download" and ends as "dir/report (1).pdf". If "dir/report (1).pdf" exists too, it ends as "dir/report (2).pdf". A test should pin down the default overwrite path, the numbering with and without an extension, and that a leftover ".download" twin also counts as taken.

@@ -48,6 +48,12 @@
      */
     private FileDownloadOperation operation;
 
+    /**
+     * When false, an existing file (or partial ".download" file) with the chosen name is kept and
+     * a numbered name such as "report (1).pdf" is used instead.
+     */
+    private boolean overwriteExisting = true;
+
 
     public FileDownloadRequest(String url,
                                String directory,
@@ -116,10 +122,39 @@
         }
     }
 
+    /**
+     * Chooses whether a download may replace a file of the same name. Must be called before the
+     * request runs. Defaults to true.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
+     * Returns the given ".download" file if its name is free, otherwise the first free
+     * "name (n).ext.download" sibling.
+     */
+    private File avoidExistingFile(File file) {
+        String name = file.getName().substring(0, file.getName().length() - ".download".length());
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 1;
+        while(new File(file.getParent(), candidate).exists()
+                || new File(file.getParent(), candidate + ".download").exists()) {
+            candidate = base + " (" + counter++ + ")" + extension;
+        }
+        return candidate.equals(name) ? file : new File(file.getParent(), candidate + ".download");
+    }
+
     @Override
     protected Result<DownloadResult> parse(HttpResponse httpResponse) {
         // the file is written under a ".download" name and renamed once the copy is done
         File file = new File(directory + File.separator + describeError(httpResponse));
+        if(!overwriteExisting) {
+            file = avoidExistingFile(file);
+        }
         InputStream input = httpResponse.getStream();
         ProgressOutputStream output;
         // If opening the file throws IOException, the request yields a cancelled result and no
